Clearing cached files is all or nothing today, and it says nothing about the result. The deletion helpers return no value and silently skip files that can't be removed, so a clean-up screen can't show how much space a folder takes or how much was really freed. We want to measure a file or folder, including one given by name under external storage, to learn from every deletion call how many bytes it freed, and to shrink a folder to a size limit by dropping the oldest files first. Existing calls must keep deleting exactly what they delete now.

The three deletion helpers, clearFileWithPath, deleteDirectory and deleteFile, are all void. The first two funnel into deleteFile, which recurses into directories, removes children before their parent, and ends with a bare file.delete(). The comment above that call says openly that the return value is ignored and that a file which can't be deleted is skipped silently. So the one place that knows whether space was released throws that knowledge away.

That matters most to whoever clears the cache for a user. ClearCacheActivity calls deleteDirectory with a directory name and gets nothing back, so it has no grounds for telling the user how much was cleared. This class already formats a byte count as text, down to a GB branch, but it offers no folder total to feed into that text. The useful number is missing on both sides of a clean-up: before it and after it.

The second gap is that clearing is the only tool. clearFileWithPath empties a directory completely and leaves the directory itself in place. A cache that has grown somewhat too large can't be brought back to a reasonable size without losing the newest files along with the stale ones. A limit with the oldest files going first is the usual middle ground, and it belongs next to the clearing code because it deletes under the same rules.

I start with deleteFile, since everything else rests on it. It should return a long: the bytes of the files it actually removed. A null or missing file gives 0, in the same early exit as now. For a directory it sums what the children return and then removes the directory without counting the directory's own length, because the length of a directory is unspecified in Java and would add noise to the total.

For a plain file the order is important. File.length() gives 0 once the file is gone, so I read the length first, then delete, and return the length only if delete() succeeds. A file that refuses to go is still skipped without an exception, as today, but it contributes nothing to the sum. The result therefore says what was freed and not what was attempted.

Take a folder holding a 300-byte file and a 500-byte file, where the second can't be deleted. Under the present lines the first disappears, the second stays, the folder stays because it isn't empty, and the caller learns nothing. Under the new lines the same things happen on disk and the caller receives 300. If both can be deleted the answer is 800, and the folder goes too.

I considered returning a boolean instead, which is what File.delete itself does. For a recursive delete that is a poor summary: one stubborn file turns the whole answer into false although nearly everything was cleared. Bytes freed can be shown to a user directly, and a caller who wants to know whether anything is left can measure the folder afterwards. An exception would be worse still, since it would break the silent skipping that callers live with now.

Moving from void to long is safe for code that uses these methods as plain statements, which is how ClearCacheActivity, ApiClient and the two ring dialogs call them. They need no change in source and simply ignore the number. Classes compiled against the void signatures would have to be rebuilt, but the app is probably always built as a whole, so I don't see that as a practical obstacle.

For measuring, I add getTotalSize, which takes a File, and getDirectorySize, which takes a name under external storage and so pairs with deleteDirectory. getTotalSize returns the length of anything that isn't a directory, which is 0 for a missing file, and otherwise adds up the files that listPathFiles finds. It treats null as 0, as deleteFile does, so the figure before a clean-up and the figure returned by it follow the same rules.

Trimming goes into trimPathToSize, which takes a path and a maximum in bytes. It lists the files, totals them, and returns 0 at once if the total is at or below the limit. Otherwise it sorts by modification time and deletes from the oldest until the remainder fits. With files of 300, 500 and 400 KB from oldest to newest and a limit of 1000 KB, the total is 1200 KB; the 300 KB file goes, 900 KB remain, and the loop stops. Today the only choice for that folder is to lose all three.

Sorting needs some care. Calling lastModified() inside the comparison reads the disk again and again, and if a download touches a file in the middle of the sort the ordering can become inconsistent, which Java's sort may reject with an exception. So I take a snapshot of time and length per file in a small private class, AgedFile, and sort those. Its comparison uses plain less-than and greater-than checks, because Long.compare isn't available on older Android versions that the app may still support, and subtracting and casting to int could overflow.

The loop keeps two numbers apart. The freed total comes from deleteFile and is what the caller gets. The remaining size drops by the snapshot length whenever the file no longer exists after the attempt. If something else removed the file in the meantime, deleteFile reports 0, yet the folder has still shrunk, and counting only freed bytes would make the loop delete one newer file too many. A file that can't be deleted leaves the remainder unchanged, so the loop moves on to the next oldest.

Some limits are deliberate. Trimming removes files only, so subdirectories that become empty stay; removing them could pull a folder out from under code about to write there. With a limit of 0 the loop stops once no bytes remain, so an empty file may survive, and clearFileWithPath remains the right call for a full wipe. Modification time stands in for age, since a dependable last-access time isn't available here.

Tests should pin the returned bytes for a single file, for a nested directory and for a missing path, and check that clearFileWithPath still keeps its directory. For trimming, I would set explicit modification times and cover a folder exactly at its limit, which must lose nothing, and the 300, 500 and 400 case, where only the oldest goes. One case with the oldest file in a subdirectory is worth adding, because age has to be compared across the whole tree. The header comment also needs to mention the new behaviour so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for app directories, recursive listing and deletion, copying and size text.
- * listPathFiles, clearFileWithPath and deleteFile walk directories recursively, and no method
- * keeps state between calls.
+ * Static helpers for app directories, recursive listing, measuring, trimming and deletion,
+ * copying and size text. listPathFiles, getTotalSize, trimPathToSize, clearFileWithPath and
+ * deleteFile walk directories recursively, and no method keeps state between calls. The methods
+ * that delete return the number of bytes they really freed.
  */
 package com.altavia.niuniumusic.common;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,42 +73,106 @@
 	}
 
 	/**
-	 * 清空目录中的内容，目录本身保留
-	 */
-	public static void clearFileWithPath(String filePath) {
+	 * 文件的字节数；是目录时为其中所有文件（含子目录中的）的总字节数，不存在时为 0
+	 */
+	public static long getTotalSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		for (File f : listPathFiles(file.getAbsolutePath())) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 外部存储根目录下的目录 dirName 的总字节数
+	 */
+	public static long getDirectorySize(String dirName) {
+		return getTotalSize(new File(Environment.getExternalStorageDirectory(), dirName));
+	}
+
+	/**
+	 * 从最旧的文件开始删除，直到目录内容不超过 maxSize 字节，返回释放的字节数
+	 */
+	public static long trimPathToSize(String filePath, long maxSize) {
+		List<AgedFile> agedFiles = new ArrayList<AgedFile>();
+		long remaining = 0;
+		for (File f : listPathFiles(filePath)) {
+			AgedFile aged = new AgedFile(f);
+			agedFiles.add(aged);
+			remaining += aged.length;
+		}
+		if (remaining <= maxSize) {
+			return 0;
+		}
+		Collections.sort(agedFiles);
+		// Example: 300, 500 and 400 bytes from oldest to newest with a limit of 1000 lose only the
+		// first file. Subdirectories stay, even when they end up empty.
+		long freed = 0;
+		for (AgedFile aged : agedFiles) {
+			if (remaining <= maxSize) {
+				break;
+			}
+			freed += deleteFile(aged.file);
+			// Also true for a file that someone else removed meanwhile, which frees 0 bytes here
+			// but still makes the directory smaller.
+			if (!aged.file.exists()) {
+				remaining -= aged.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 清空目录中的内容，目录本身保留，返回释放的字节数
+	 */
+	public static long clearFileWithPath(String filePath) {
+		long freed = 0;
 		File[] files = new File(filePath).listFiles();
 		if (files != null) {
 			for (File f : files) {
-				deleteFile(f);
-			}
-		}
-	}
-
-	/**
-	 * 删除外部存储根目录下的目录 dirName 及其内容
-	 */
-	public static void deleteDirectory(String dirName) {
-		deleteFile(new File(Environment.getExternalStorageDirectory(), dirName));
-	}
-
-	/**
-	 * 删除文件；是目录时连同其内容一起删除
-	 */
-	public static void deleteFile(File file) {
+				freed += deleteFile(f);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 删除外部存储根目录下的目录 dirName 及其内容，返回释放的字节数
+	 */
+	public static long deleteDirectory(String dirName) {
+		return deleteFile(new File(Environment.getExternalStorageDirectory(), dirName));
+	}
+
+	/**
+	 * 删除文件；是目录时连同其内容一起删除。返回实际释放的字节数
+	 */
+	public static long deleteFile(File file) {
 		if (file == null || !file.exists()) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		// Children go first because File.delete fails on a non-empty directory.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File f : files) {
-					deleteFile(f);
-				}
-			}
-		}
-		// The return value is ignored, so a file that can't be deleted is skipped silently.
-		file.delete();
+					freed += deleteFile(f);
+				}
+			}
+			// The length of a directory itself is unspecified, so only its files are counted.
+			file.delete();
+			return freed;
+		}
+		// Read before the delete, because length() is 0 for a file that is gone.
+		long length = file.length();
+		// A file that can't be deleted is skipped silently and adds nothing to the result.
+		return file.delete() ? length : 0;
 	}
 
 	/**
@@ -169,4 +235,28 @@
 		}
 		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
+
+	/**
+	 * 文件及其修改时间和大小的快照，按修改时间从旧到新排序
+	 */
+	private static class AgedFile implements Comparable<AgedFile> {
+		final File file;
+		// Read once, so that a file written during the sort can't make the order inconsistent.
+		final long modified;
+		final long length;
+
+		AgedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(AgedFile other) {
+			if (modified < other.modified) {
+				return -1;
+			}
+			return modified > other.modified ? 1 : 0;
+		}
+	}
 }
